The reward confirmation screen's `onViewCreated` is hard to follow. It re-fetches the fragment arguments for each required string and repeats the same null checks and throws. It unparcels the reward info several times while filling the gift card text, and it builds both type-specific layouts inline inside one long switch.

I want this setup reorganised so each piece reads once and plainly. Nothing observable should change. That covers:
- which views are shown and what text they get,
- the exception messages when arguments are missing,
- the order in which those failures are detected.

Today `onViewCreated` does four jobs in one long body: it sets the share button text, sets the header text, wires the back button, and then picks a layout from the reward type. The first two jobs are written out twice in almost the same shape. Each calls `getArguments()`, throws an `IllegalArgumentException` if the bundle is null, reads a string by key, and throws again with the same message if that string is null. The only differences are the key (`buttonTextKey` or `headerTextKey`) and the message text (`ARG_STRING_SHARE_BUTTON_TEXT` or `ARG_STRING_HEADER_TEXT`). That is ten lines of bookkeeping per string, and a reader has to compare the two blocks to see that they really match.

`getRewardInfo` already shows the cleaner shape for a required argument. It reads the bundle, returns the value when both the bundle and the value are present, and otherwise falls through to a single throw. I want a private counterpart for strings, `requireStringArgument(key, missingMessage)`, built the same way and placed right next to `getRewardInfo`. It keeps the existing messages because the caller passes them in. Each string then takes one line in `onViewCreated`.

I checked that the failure order stays the same. Now the share button is looked up, then the button text is checked, then the header view is looked up, then the header text is checked. With the helper, `shareButton.setText(requireStringArgument(buttonTextKey, ...))` evaluates its argument first, so a missing button text still throws before anything is set. After that the header `TextView` is still fetched through `findCachedView` before its text is checked, so the existing comment about the cache entry being created even when the header argument is missing stays true.

Take a fragment with no arguments at all. Today the first check fails and the message is "Args is missing ARG_STRING_SHARE_BUTTON_TEXT". With the helper, `getArguments()` returns null, the `if` is skipped, and the same message is thrown.

Now take a bundle with a button text of "Share" but no header text. Today "Share" is set on the button, the header view is looked up, and "Args is missing ARG_STRING_HEADER_TEXT" is thrown. The helper gives exactly that sequence.

The null-arguments branch for the header could never be reached, because the button text check would already have thrown. The helper still covers it with the header message, so nothing that used to be reachable changes.

The second cluster of duplication is around the reward info. The type comes from `getRewardInfo().getType()`. In the gift card case, `getRewardInfo()` is then called exactly two more times: twice for the name when it is present, or once for the name and once for the email when it is not. Each call goes back through the bundle and the parcelable lookup, as the comment on `getRewardInfo` says. I want to fetch it once into a local `rewardInfo` at the point where the type is read today. That keeps the throw for a missing parcelable at the same place in the flow. The type and every later field then come from that local.

The recipient logic is also more roundabout than it needs to be. It starts `recipient` at null, assigns the name if the name is non-null, then assigns the email if `recipient` is still null. That is simply "name if present, else email". Reading the name once and choosing with a conditional says exactly that. It also keeps the documented quirk that null is passed to the format string when both name and email are null.

Two examples of the recipient choice. With name "Alex" and an email also set, the old code ends up with "Alex" and so does the new one. With a null name and some email value, the old code falls through to the email, and the new one picks it through the else branch of the conditional.

Then the switch itself. Each case builds a whole layout inline: visibility of both buttons, button text or listener, and the description text. The `description` local is declared in case 0 and reused by assignment in case 1, which only works because of how switch scoping happens to behave in Java. I want each layout in its own private method, `showGiftCardLayout(backButton, shareButton, rewardInfo)` and `showShareLayout(backButton, shareButton)`. The switch then only maps a type to a layout. The description view also gets a small `getDescriptionView()` lookup next to `getBackButton` and `getShareButton`, so both layouts fetch it the same way and the stray shared local goes away.

I keep `getDescriptionView` private. The two public button getters are used by tests, and I see no need to widen the public surface. The layout methods take the buttons the caller already looked up rather than fetching them again. `findCachedView` would return the same cached instances either way, but passing them makes clear that both layouts act on the very buttons that were wired a moment before.

I am deliberately keeping the switch on `type.ordinal()` with cases 0 and 1, together with the comment explaining that the cases follow the declaration order of `RewardInfo.Type`. Switching on the constants would be nicer, but it would tie this refactor to constant names that are declared elsewhere. I would only want to make that change after checking the enum. The mapping is therefore untouched: 0 still means gift card (back only), 1 still means shareable (share only), and anything else or a null type leaves the layout-defined visibility alone. One thing stays exactly as it is: `findCachedView` for the description runs only inside a matching case, so a null or unknown type still never looks that view up.

The comments inside the switch move with the code they describe. The note about `TextView.setText` taking a resource ID in the shareable layout, compared with the gift card layout formatting through `getString`, still applies and moves into `showShareLayout`. The case 1 note about the description only being cached if it was found before is replaced. The lookup now goes through `getDescriptionView`, whose comment says that `findCachedView` fetches the view on demand.

Nothing else has to change. `putRewardArguments`, the key constants, `getRewardInfo`, `findCachedView` and the public getters keep their signatures and behaviour. `ShareRewardClickListener` still receives `this` and still calls `getRewardInfo()` on its own.

The activity that creates this fragment sees nothing different. Neither does the existing test that checks a `GONE` back button, a "Share" label and a click on the share button.

A test should pin down the points this reshuffle could plausibly break:
- the header message for a bundle that has the button text but lacks the header text, with the button already showing its text when the exception surfaces;
- the gift card description falling back to the email when the name is null;
- the back button staying visible and the share button gone for the gift card type.

@@ -101,33 +101,16 @@
 
         // Arguments and both strings are preconditions; if either is missing, onViewCreated throws
         // IllegalArgumentException before the back button or type-specific layout is set up.
-        final Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("Args is missing ARG_STRING_SHARE_BUTTON_TEXT");
-        }
-
-        final String buttonText = args.getString(buttonTextKey);
-        if (buttonText == null) {
-            throw new IllegalArgumentException("Args is missing ARG_STRING_SHARE_BUTTON_TEXT");
-        }
-        shareButton.setText(buttonText);
+        shareButton.setText(requireStringArgument(buttonTextKey,
+                "Args is missing ARG_STRING_SHARE_BUTTON_TEXT"));
 
         // The header view is looked up before its text is checked, so the cache entry exists even
         // if the header argument turns out to be missing.
         final TextView headerTextView = (TextView) findCachedView(
                 ViewIds.levelup_confirm_reward_details_title);
 
-        final Bundle headerArgs = getArguments();
-        if (headerArgs == null) {
-            throw new IllegalArgumentException("Args is missing ARG_STRING_HEADER_TEXT");
-        }
-
-        final String headerText = headerArgs.getString(headerTextKey);
-        if (headerText == null) {
-            throw new IllegalArgumentException("Args is missing ARG_STRING_HEADER_TEXT");
-        }
-
-        headerTextView.setText(headerText);
+        headerTextView.setText(requireStringArgument(headerTextKey,
+                "Args is missing ARG_STRING_HEADER_TEXT"));
 
         final Button backButton = getBackButton();
         // Back finishes the whole host activity rather than popping this fragment.
@@ -141,48 +124,17 @@
 
         // getRewardInfo throws when the parcelable is absent, so a missing RewardInfo fails here.
         // A null type leaves both buttons in their layout-defined visibility.
-        final RewardInfo.Type type = getRewardInfo().getType();
+        final RewardInfo rewardInfo = getRewardInfo();
+        final RewardInfo.Type type = rewardInfo.getType();
         if (type != null) {
             switch (type.ordinal()) {
                 // The cases follow the declaration order of RewardInfo.Type constants, so
                 // reordering that enum changes which branch runs for a given type.
                 case 0:
-                    // Gift card: only offer going back.
-                    backButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-
-                    backButton.setText(getString(StringResources2.levelup_confirm_reward_gift_card_back_button));
-
-                    // The recipient is the name when present, else the email; if both are null,
-                    // null is passed to the format string.
-                    String recipient = null;
-                    if (getRewardInfo().getName() != null) {
-                        recipient = getRewardInfo().getName();
-                    }
-
-                    if (recipient == null) {
-                        recipient = getRewardInfo().getEmail();
-                    }
-
-                    TextView description = (TextView) findCachedView(
-                            ViewIds.levelup_confirm_reward_details_description);
-                    description.setText(getString(
-                            StringResources2.levelup_confirm_reward_gift_card_message_format, recipient));
+                    showGiftCardLayout(backButton, shareButton, rewardInfo);
                     break;
-                // The description view is already cached from other lookups only if it was found
-                // before; findCachedView fetches it on demand here.
                 case 1:
-                    // Shareable reward: only offer sharing.
-                    backButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setOnClickListener(new ShareRewardClickListener(this));
-
-                    description =
-                            (TextView) findCachedView(ViewIds.levelup_confirm_reward_details_description);
-                    // TextView.setText with a resource ID looks up the string itself, unlike the
-                    // gift card branch, which formats its text through getString with the
-                    // recipient.
-                    description.setText(StringResources2.levelup_confirm_reward_message);
+                    showShareLayout(backButton, shareButton);
                     break;
                 default:
                     break;
@@ -190,12 +142,51 @@
         }
     }
 
+    /**
+     * Gift card: only offer going back, and name the recipient in the description.
+     */
+    private void showGiftCardLayout(final Button backButton, final Button shareButton,
+            @NonNull final RewardInfo rewardInfo) {
+        backButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.GONE);
+
+        backButton.setText(getString(StringResources2.levelup_confirm_reward_gift_card_back_button));
+
+        // The recipient is the name when present, else the email; if both are null, null is
+        // passed to the format string.
+        final String name = rewardInfo.getName();
+        final String recipient = name != null ? name : rewardInfo.getEmail();
+
+        getDescriptionView().setText(getString(
+                StringResources2.levelup_confirm_reward_gift_card_message_format, recipient));
+    }
+
+    /**
+     * Shareable reward: only offer sharing.
+     */
+    private void showShareLayout(final Button backButton, final Button shareButton) {
+        backButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new ShareRewardClickListener(this));
+
+        // TextView.setText with a resource ID looks up the string itself, unlike the gift card
+        // layout, which formats its text through getString with the recipient.
+        getDescriptionView().setText(StringResources2.levelup_confirm_reward_message);
+    }
+
     public final Button getBackButton() {
         return (Button) findCachedView(ViewIds.levelup_confirm_reward_details_button_back);
     }
 
     public final Button getShareButton() {
         return (Button) findCachedView(ViewIds.levelup_confirm_reward_details_button_share);
+    }
+
+    /**
+     * The description view; findCachedView fetches it on demand the first time it is found.
+     */
+    private TextView getDescriptionView() {
+        return (TextView) findCachedView(ViewIds.levelup_confirm_reward_details_description);
     }
 
     /**
@@ -211,6 +202,25 @@
             }
         }
         throw new IllegalArgumentException("Args is missing ARG_PARCELABLE_REWARD_INFO");
+    }
+
+    /**
+     * Read a required string from the arguments.
+     *
+     * @param key the argument key.
+     * @param missingMessage the exception message used when the arguments or the string are missing.
+     * @return the string stored under the key.
+     */
+    @NonNull
+    private String requireStringArgument(@NonNull final String key, @NonNull final String missingMessage) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(missingMessage);
     }
 
     /**
